The player can only play a source from wherever it stands to its end, and looping always covers the whole file. For previewing or trimming part of a clip, callers need to give a start and an end in milliseconds and have playback stay in that section. With looping on, the section should repeat without reporting completion. With looping off, playback should pause at the section's end and report completion once. Callers should be able to read, change and drop the section at any time, before or after opening. Nonsensical bounds should be rejected, and a reset should forget the section. Players without a section must behave as they do now.

Today the only notion of repetition in this class is setLooping, which passes a 1 or a 0 to the native side under CONFIGID_LOOPPLAY. It has no start and no end, so a repeat covers the whole source. The handler, likewise, knows one kind of ending, MEDIA_PLAYBACK_COMPLETE, which comes from the native side. A caller who wants seconds five to eight of a clip has to poll the position, seek back, and work around the completion callback by itself.

The view that drives this player in the program sets the looping flag, seeks, polls position and duration, and pauses and starts it. It could build a section on top of that, but then the wake lock, the looping flag and the completion callback would each need coordinating from outside. The player already owns all three, so the section belongs here.

The native side has a fixed set of configuration ids, and I have no grounds for assuming that it understands a start and an end. Inventing an id would give a setting that does nothing. So I build the section from what is already there: seekTo, getCurrentPosition, _pause, _play and the event handler, whose looper already delivers every other event.

The central piece is a private message, MEDIA_RANGE_CHECK, that the player sends to its own handler. Its value is 1000, well clear of the native codes beside it, which are 4, 5 and 6 with 100 and 200 below them. Each check reads the position. If it is short of the end, another check is scheduled; if it is at or past the end, the section either loops or finishes.

The checks should run only while playback is wanted. The class records exactly that in mStayAwake, even without a wake lock, and stayAwake is called on start, stop, pause, completion and autoplay opening. Hooking updateRangeCheck into stayAwake therefore starts and stops the checks in one place, where a separate call in each playback method would be easy to forget. The name is a little narrow for the second job, but the value is the right one.

Take a twenty second clip, a section of 5000 to 8000 and looping on. Under the present code there is nowhere to put those numbers: playback passes 8000, runs on to the end and repeats the whole clip. With the section, opening at position 0 seeks to 5000. At normal speed a check at 7960 schedules the next one in 40 ms, and a check that reads 8003 seeks to 5000 again. With looping off, that same reading of 8003 pauses, releases the wake lock and notifies completion.

The wait between checks is the remaining time divided by the playback rate, held between 10 and 100 ms. At double speed a check at 7900 comes back after 50 ms. The upper limit keeps the reaction short when somebody seeks or changes the rate in the middle of a wait, and the lower one keeps the last few milliseconds from turning into a tight loop. A small overshoot remains, since this is polling and not a frame-exact cut.

Native looping gets in the way when the section reaches the end of the file. With 5000 to 20000 on that same clip, the native side would probably wrap to 0 before a check sees 20000, and the first five seconds would play. So while a section is set, the native flag is held at 0 and the wanted value lives in mRangeLooping. setLooping and isLooping use that field meanwhile, so callers still read back what they set, and dropping the section hands the value back to the native side. I rely on the native side honouring a flag that changes during playback, which still has to be checked on a device.

With native looping off, a section that touches the end can finish through MEDIA_PLAYBACK_COMPLETE as well. If it loops, the handler seeks to the start and plays again, provided playback is still wanted, and no completion is reported. If a check has already reported the end, a native completion queued just behind it would notify the listener twice, so mPlaybackEnded makes the handler drop the second one. A start beyond the duration must not loop either, as it would complete again at once and for ever, so loopPlaybackRange refuses it and the ordinary completion follows.

Seeks are asynchronous: MEDIA_SEEK_COMPLETE arrives later, and until then the position may still read 8003. Without care, every check would issue another seek. mRangeSeekPending suppresses that until the seek completes or the position is seen below the end. I deliberately do not send a position below the start back during the checks, because a seek may land on an earlier key frame and a correction would then repeat without end.

After a finished section, start() must play it again. enterPlaybackRange seeks to the start when the position lies outside the section or playback has ended, and leaves a position inside alone, so pausing at 6500 and resuming carries on from 6500. A caller that seeks after the end and calls start() before that seek completes still gets the start of the section; the Javadoc says that only a completed seek counts.

A section may be set before opening, when there is nothing to seek in. mOpened covers this: MEDIA_OPENED sets it, and prepareAsync, stop and reset clear it. On opening, the player enters the section before it tells the prepared listener. With autoplay, a frame or two from the beginning may probably show before that seek lands. reset also drops the section, because its times describe the source being closed, while stop followed by prepareAsync keeps it.

Without a section, little changes. setLooping and isLooping go to the native config as before, enterPlaybackRange returns at once, and stayAwake only removes a message that is not queued. With one, listeners also receive seek-complete events for the player's own seeks, as those cannot be told apart from a caller's; I document that instead of guessing which to hide. Bounds with a negative start, or an end not after the start, throw an IllegalArgumentException.

Tests should pin the looping case, with one seek to 5000 per pass however long the seek takes, and the non-looping case, with a single completion even when the native one follows. They should also cover isLooping before, during and after a section, a replay through start(), a section ending exactly at the duration, and a bad pair such as 8000 to 8000. A player that never gets a section should see the same native calls as today apart from timing. The restart after a native completion deserves a run on a device, since it depends on the native side accepting a seek and a play at that point.

@@ -69,6 +69,22 @@
     private PowerManager.WakeLock mWakeLock = null;
     private boolean mScreenOnWhilePlaying;
     private boolean mStayAwake;
+
+    /**
+     * Bounds of the playback range in milliseconds, or RANGE_UNSET when the whole media is played.
+     */
+    private static final long RANGE_UNSET = -1;
+    private static final long RANGE_CHECK_MIN_DELAY_MS = 10;
+    private static final long RANGE_CHECK_MAX_DELAY_MS = 100;
+    private long mRangeStart = RANGE_UNSET;
+    private long mRangeEnd = RANGE_UNSET;
+    // The looping wanted by the caller while a range is set; native looping is off meanwhile.
+    private boolean mRangeLooping;
+    // True from a seek to the range start until the position has moved.
+    private boolean mRangeSeekPending;
+    private boolean mPlaybackEnded;
+    // True from MEDIA_OPENED until the source is closed or opened again.
+    private boolean mOpened;
     private String mPath;
     private MediaCodecSelector mOnMediaCodecSelectListener;
 
@@ -230,8 +246,9 @@
             }
         }
         // Recorded even without a wake lock, because the SurfaceHolder screen-on state depends on
-        // it.
+        // it. The playback range check depends on it as well.
         mStayAwake = awake;
+        updateRangeCheck();
         updateSurfaceScreenOn();
     }
 
@@ -267,6 +284,9 @@
         }
         // Returns once the open is started; MEDIA_OPENED later triggers notifyonPrepared on the
         // event looper.
+        mOpened = false;
+        mPlaybackEnded = false;
+        mRangeSeekPending = false;
         this.open(mPath);
         return;
     }
@@ -279,6 +299,9 @@
      * Starts or resumes playback.
      */
     public void start() {
+        // With a playback range set, playback begins inside it.
+        enterPlaybackRange();
+        mPlaybackEnded = false;
         stayAwake(true);
         _play();
     }
@@ -290,6 +313,7 @@
     public void stop() {
         // Releases the wake lock first, so the screen may turn off while the native side closes.
         stayAwake(false);
+        mOpened = false;
         _closing();
     }
 
@@ -351,6 +375,9 @@
      */
     public void reset() {
         stayAwake(false);
+        mOpened = false;
+        // The range belongs to the source that is being closed.
+        clearPlaybackRange();
         _closing();
         _close();
         // Drops events still queued from the closed source, so they are not delivered after the
@@ -364,6 +391,11 @@
      * @param looping whether to loop forever.
      */
     public void setLooping(boolean looping) {
+        // While a range is set, the range check does the looping and the native setting stays off.
+        if (hasPlaybackRange()) {
+            mRangeLooping = looping;
+            return;
+        }
         _setConfig(CONFIGID_LOOPPLAY, looping ? 1 : 0);
     }
 
@@ -373,9 +405,142 @@
      * @return true if the MediaPlayer is currently looping, false otherwise
      */
     public boolean isLooping() {
+        if (hasPlaybackRange()) {
+            return mRangeLooping;
+        }
         // Reads the native setting with a default of 0, so anything other than exactly 1 counts as
         // not looping.
         return (int)_getConfig(CONFIGID_LOOPPLAY, 0) == 1;
+    }
+
+    /**
+     * Limits playback to a section of the media. If the player is looping, the section is
+     * repeated; otherwise playback pauses at its end and completion is reported.
+     * <p>
+     * May be called before or after the source is opened. A position outside the section is
+     * moved to its start. After the end, start() plays the section again, unless another seek
+     * has completed since. The player's own seeks are also reported as completed seeks. The
+     * section is kept until {@link #clearPlaybackRange()} or {@link #reset()}.
+     *
+     * @param startMs start of the section in milliseconds
+     * @param endMs   end of the section in milliseconds, greater than startMs
+     * @throws IllegalArgumentException if startMs is negative or endMs is not after startMs
+     */
+    public void setPlaybackRange(long startMs, long endMs) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid playback range: " + startMs + " to " + endMs);
+        }
+        if (!hasPlaybackRange()) {
+            // Native looping would return to the start of the media, not of the range.
+            mRangeLooping = isLooping();
+            _setConfig(CONFIGID_LOOPPLAY, 0);
+        }
+        mRangeStart = startMs;
+        mRangeEnd = endMs;
+        mRangeSeekPending = false;
+        enterPlaybackRange();
+        updateRangeCheck();
+    }
+
+    /**
+     * Lets the whole media play again. The position and the looping state are kept.
+     */
+    public void clearPlaybackRange() {
+        if (!hasPlaybackRange()) {
+            return;
+        }
+        mRangeStart = RANGE_UNSET;
+        mRangeEnd = RANGE_UNSET;
+        mRangeSeekPending = false;
+        _setConfig(CONFIGID_LOOPPLAY, mRangeLooping ? 1 : 0);
+        updateRangeCheck();
+    }
+
+    /**
+     * @return the start of the playback range in milliseconds, or -1 if none is set
+     */
+    public long getPlaybackRangeStart() {
+        return mRangeStart;
+    }
+
+    /**
+     * @return the end of the playback range in milliseconds, or -1 if none is set
+     */
+    public long getPlaybackRangeEnd() {
+        return mRangeEnd;
+    }
+
+    private boolean hasPlaybackRange() {
+        return mRangeStart != RANGE_UNSET;
+    }
+
+    private void enterPlaybackRange() {
+        if (!mOpened || !hasPlaybackRange() || mRangeSeekPending) {
+            return;
+        }
+        long position = getCurrentPosition();
+        if (mPlaybackEnded || position < mRangeStart || position >= mRangeEnd) {
+            seekToRangeStart();
+        }
+    }
+
+    private void seekToRangeStart() {
+        mRangeSeekPending = true;
+        mPlaybackEnded = false;
+        seekTo(mRangeStart);
+    }
+
+    /**
+     * Goes back to the range start if the range is to be repeated; returns false otherwise.
+     */
+    private boolean loopPlaybackRange() {
+        if (!hasPlaybackRange() || !mRangeLooping) {
+            return false;
+        }
+        // A range that starts after the end of the media would complete again at once, forever.
+        long duration = getDuration();
+        if (duration > 0 && mRangeStart >= duration) {
+            return false;
+        }
+        seekToRangeStart();
+        return true;
+    }
+
+    private boolean isRangeCheckNeeded() {
+        return mStayAwake && mOpened && hasPlaybackRange();
+    }
+
+    private void updateRangeCheck() {
+        if (mEventHandler == null) {
+            return;
+        }
+        mEventHandler.removeMessages(MEDIA_RANGE_CHECK);
+        if (isRangeCheckNeeded()) {
+            mEventHandler.sendEmptyMessage(MEDIA_RANGE_CHECK);
+        }
+    }
+
+    private void checkPlaybackRange() {
+        if (!isRangeCheckNeeded()) {
+            return;
+        }
+        long position = getCurrentPosition();
+        // A position before the start is left alone: a seek may land on an earlier key frame.
+        if (position < mRangeEnd) {
+            mRangeSeekPending = false;
+        } else if (!mRangeSeekPending && !loopPlaybackRange()) {
+            mPlaybackEnded = true;
+            pause();
+            notifyOnCompletion();
+            return;
+        }
+
+        long delay = RANGE_CHECK_MAX_DELAY_MS;
+        if (!mRangeSeekPending) {
+            long remaining = (long) ((mRangeEnd - position) / getPlaybackRate());
+            delay = Math.max(RANGE_CHECK_MIN_DELAY_MS, Math.min(RANGE_CHECK_MAX_DELAY_MS, remaining));
+        }
+        mEventHandler.sendEmptyMessageDelayed(MEDIA_RANGE_CHECK, delay);
     }
 
     /**
@@ -491,6 +656,8 @@
     private static final int MEDIA_SEEK_COMPLETE = 4;
     private static final int MEDIA_PLAY_STATE_CHANGED = 5;
     private static final int MEDIA_SET_VIDEO_SIZE = 6;
+    // Sent only by the player to itself, never by native.
+    private static final int MEDIA_RANGE_CHECK = 1000;
 
     private static final int MEDIA_INFO = 200;
     private static final int MEDIA_ERROR = 100;
@@ -546,6 +713,10 @@
             switch (msg.what) {
                 case MEDIA_OPENED:
                 {
+                    player.mOpened = true;
+                    player.enterPlaybackRange();
+                    // start() may have been called before the source was open.
+                    player.updateRangeCheck();
                     // With autoplay on, playback begins without start(), so the wake lock is taken
                     // here instead.
                     if (player.isAutoPlay()) {
@@ -556,6 +727,18 @@
                 }
                 case MEDIA_PLAYBACK_COMPLETE:
                 {
+                    // The range check has already reported this end.
+                    if (player.hasPlaybackRange() && player.mPlaybackEnded) {
+                        return;
+                    }
+                    // The media ended before the range did; a looping range starts over.
+                    if (player.loopPlaybackRange()) {
+                        if (player.mStayAwake) {
+                            player._play();
+                        }
+                        return;
+                    }
+                    player.mPlaybackEnded = true;
                     player.stayAwake(false);
                     player.notifyOnCompletion();
                     return;
@@ -564,7 +747,12 @@
                     player.notifyOnBufferingUpdate(msg.arg1);
                     return;
                 case MEDIA_SEEK_COMPLETE:
+                    player.mRangeSeekPending = false;
+                    player.mPlaybackEnded = false;
                     player.notifyOnSeekComplete(msg.arg1);
+                    return;
+                case MEDIA_RANGE_CHECK:
+                    player.checkPlaybackRange();
                     return;
                 case MEDIA_PLAY_STATE_CHANGED:
                     player.notifyOnPlayStateChange(msg.arg1, msg.arg2);
